A feed row takes its like state and its like, comment and share counts from the server record once, and after that they are awkward to keep right. Setting the like flag leaves the like count where it was, the comment and share counts cannot be changed at all, and a newer record of the same feed cannot be applied to an existing row. Let a row follow a like tap with flag and count in step, accept new comment and share counts, and take all four values from a newer record of its own feed, reporting whether anything changed. Existing setters keep their behaviour.

A row built from a record gets four values that describe how people interact with the feed: the like count, whether the user likes it, the comment count and the share count. The constructor copies them one after another from the record. Unlike the text or the pictures, these are the values that go stale while the row is on screen, because the user and everyone else keep changing them.

The present code gives uneven support for that. The like count has a setter, but its comment says it is independent of setLike, so a like tap takes two calls plus some arithmetic in whoever handles the tap. The comment and share counts have getters with no setter beside them. After the user posts a comment, the row can only show the number it was built with.

The detail presenter reads both getLikeNumber and getCommentCount, and it branches on the comment count being zero or less. A stale zero is therefore more than a cosmetic matter: a feed that has just received its first comment still looks like one without any. I want the bean to make it easy to keep these numbers right, so that each screen does not have to work around them.

Take a row with a like count of 12 and the flag off. Today setLike(true) turns the flag on and the count stays at 12 until someone also calls setLikeNumber(13). With toggleLike, one call gives flag on and count 13, and a second call gives flag off and count 12 again. The method returns the new state, so the caller can pick the icon without asking again.

The lower bound needs some care. A record can arrive with the user's like set and a count of 0, for instance if the server updates the count late. Taking the like back would then give -1, so toggleLike only subtracts when the count is above 0. The cost is that two taps from that state end at 1 and not at 0, which I accept because the flag is on at that point and 1 is the more sensible number.

I considered making setLike adjust the count itself. That would be the shortest route, but the comment on setLikeNumber promises that the two are independent, and a caller that already sets both today would end up counting twice. Keeping both setters as they are and adding a separate operation for the tap is the compatible choice. The comment on setLikeNumber then points to the combined operation.

For the comment and share counts, plain setters are enough. They match setLikeNumber in form and, like it, store what they are given without a range check. I do not want special increment methods here, since a comment screen may add one, remove one or learn a whole new total, and a setter covers all three cases.

The larger piece is applying a newer record. Without it, the way to pick up fresh numbers is to build a new bean and swap it in for the old one, which loses whatever was set on the old row after it was built. With refreshInteraction the existing object stays in the list and only its four interaction values move.

The method compares feed ids first and does nothing on a mismatch. A reply can arrive after the list has been reordered or reloaded, and the list presenter already compares the feed ids of an old and a new bean, so identity by feed id is an idea the program knows. Ignoring the wrong record and returning false is safer than writing one feed's numbers onto another, and it needs no exception, because a late reply is an ordinary event.

The result says whether any of the four values differs from before. Say the row has feed id 77, 12 likes, flag off, 0 comments and 3 shares, and a record for 77 brings 15 likes, flag off, 2 comments and 3 shares. The row then holds 15 and 2, and the call returns true. Applying the same record again returns false, so the caller can skip rebinding the row. A record for feed 78 leaves everything alone and also returns false.

The copying itself should exist only once. If the constructor and the refresh each had their own four assignments, the rule that a like means getIs_like() equals 1 would live in two places and could drift apart. So I move the assignments into a private applyInteraction and let the constructor call it at the same point. The values read from the record and the conversions are the same as today, so a freshly built row comes out identical.

I deliberately leave the score out of the refresh. The constructor sets it right after these values and the link url, but the list presenter keeps the score of an item as its lastScore, probably as a position for loading the next page. Moving it under a row already in the list could upset that. Text, pictures and item type stay as well, since changing those could call for another layout.

One thing stays with the caller. If the user taps like and a record fetched before the tap arrives afterwards, the refresh restores the server's older state. The bean has no notion of how new a record is, so it trusts the caller to pass a newer one, and the method comment says so. Whether the screens need to hold back a refresh while a like request is running still has to be checked there.

Tests should pin down the toggle in both directions from 12, and the case of a set flag with a count of 0. For the refresh they should cover a matching record with changes, the same record applied twice, a record where only the share count or only the flag differs, and a record with another feed id. One more check should confirm that the constructor still fills the four values as before, including that an is_like value other than 1 means not liked.

@@ -4,7 +4,9 @@
  * directly. The DataEntity constructor copies the record, fills the image lists from its medias
  * and then derives the item type in parseServerType from the media type and the image count. The
  * item type then picks a layout from the shared static map. Counts, like state and several strings
- * can be changed later through setters, each independently of the others.
+ * can be changed later through setters, each independently of the others. toggleLike moves the
+ * like state and its count together, and refreshInteraction takes the like state and all three
+ * counts from a newer record of the same feed.
  */
 package com.renvozo.mobile.browser.module.news.circle.bean;
 
@@ -121,7 +123,9 @@
     //feedId
     private long feedId;
 
-    //点赞 回复数
+    // The next four fields are the interaction values. applyInteraction writes them as a group,
+    // both when the row is built and when it is refreshed from a newer record.
+    //评论数
     private int commentCount;
     //转发数
     private int shareCount;
@@ -251,6 +255,48 @@
             }
 
         }
+        //点赞、评论、转发
+        applyInteraction(dataEntity);
+        // 链接的url
+        this.linkUrl = dataEntity.getOrigin_link();
+        this.score = dataEntity.getScore();
+        // Must follow the medias loop, because it counts imageUrls to choose the picture layout.
+        parseServerType();
+        this.socialIcon = dataEntity.getSocial_icon();
+        this.shareLink = dataEntity.getShare_link();
+    }
+
+    /**
+     * Brings the like state and the like, comment and share counts up to date from a newer record
+     * of the same feed. Everything else in the row, such as its text, pictures, item type and
+     * score, stays as it is. The caller has to make sure that the record is the newer one.
+     * <p>
+     * A record of another feed is ignored, because a row can hold a different feed by the time a
+     * reply arrives.
+     *
+     * @return true if at least one of the four values differs from before, so that the row has to
+     * be bound again
+     */
+    public boolean refreshInteraction(DataEntity dataEntity) {
+        if (dataEntity.getFeed_id() != feedId) {
+            return false;
+        }
+        long oldLikeNumber = likeNumber;
+        boolean oldLike = isLike;
+        int oldCommentCount = commentCount;
+        int oldShareCount = shareCount;
+        applyInteraction(dataEntity);
+        return oldLikeNumber != likeNumber
+                || oldLike != isLike
+                || oldCommentCount != commentCount
+                || oldShareCount != shareCount;
+    }
+
+    /**
+     * Copies the four interaction values; shared by the DataEntity constructor and
+     * refreshInteraction so that both read a record in the same way.
+     */
+    private void applyInteraction(DataEntity dataEntity) {
         //点赞数
         this.likeNumber = dataEntity.getLike_count();
         //是否点赞了
@@ -259,13 +305,6 @@
         this.commentCount = dataEntity.getComment_count();
         //转发数
         this.shareCount = dataEntity.getShare_count();
-        // 链接的url
-        this.linkUrl = dataEntity.getOrigin_link();
-        this.score = dataEntity.getScore();
-        // Must follow the medias loop, because it counts imageUrls to choose the picture layout.
-        parseServerType();
-        this.socialIcon = dataEntity.getSocial_icon();
-        this.shareLink = dataEntity.getShare_link();
     }
 
     @Override
@@ -339,20 +378,52 @@
     }
 
     /**
-     * Independent of setLike: toggling the like flag leaves this count unchanged.
+     * Independent of setLike: setting the like flag leaves this count unchanged. Use toggleLike to
+     * move both together.
      */
     public void setLikeNumber(long likeNumber) {
         this.likeNumber = likeNumber;
     }
 
+    /**
+     * Flips the like flag and moves the like count by one with it, as for a tap on the like button.
+     * The count is not taken below 0, since a record can carry the user's like while its count is
+     * still 0.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        isLike = !isLike;
+        if (isLike) {
+            likeNumber++;
+        } else if (likeNumber > 0) {
+            likeNumber--;
+        }
+        return isLike;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * For a comment posted or removed after the row was built.
+     */
+    public void setCommentCount(int commentCount) {
+        this.commentCount = commentCount;
+    }
+
     public int getShareCount() {
         return shareCount;
     }
 
+    /**
+     * For a share made after the row was built.
+     */
+    public void setShareCount(int shareCount) {
+        this.shareCount = shareCount;
+    }
+
     public boolean isLike() {
         return isLike;
     }
